G.711 audio plays correctly only when a packet carries exactly 160 bytes. Longer payloads lose everything after the first 160 samples, and shorter ones are followed by silence, so speech is chopped or stretched depending on how the device packs it. Please make G.711 payloads of any length play completely, in order and without inserted silence, still in blocks of 160 samples. Samples that do not fill a block should wait for the next audio packet. They should be dropped by `clearBuffer`, by a new `init`, or when a G.726 packet arrives. G.726 playback and video stay as they are.

The audio branch of `onMessage` reads a payload, decodes it into `decodeData` and then calls `playAudioTrack(decodeData, 0, 160)`. The 160 is fixed, whatever the payload length. G.711 encodes one sample per byte, so the number of decoded samples equals `toArray.size`, and the two numbers agree only when a packet carries 160 bytes. Nothing in the branch checks that, and nothing keeps the samples that the call leaves behind.

Take a format 6 packet with 320 bytes. Today `decodeData` has 1920 entries, the decoder fills the first 320, and one call plays samples 0 to 159. The second half of the payload is decoded and then discarded, so the listener hears only half of what was sent. With the new code the same packet produces two calls of 160 samples each, in order, and nothing is left over.

Now take several format 6 packets of 100 bytes. Today each gives a 600-entry buffer in which only the first 100 entries are real samples, and the call plays those plus 60 zeros. Eight such packets therefore hand 1280 samples to the player, of which 480 are silence. With the new code the first packet plays nothing yet, and the second completes a block with 60 of its samples and leaves 40 waiting. After eight packets exactly five blocks have been played, which is all 800 samples.

Very short payloads are worse. A 20-byte G.711 payload gives a buffer of 120 entries, yet the call still asks for 160 samples, which is more than the array holds. What the player does with that I would have to check in `AudioReader`, but it cannot be right. Once only complete blocks are handed over, the requested length always matches the array, so this case disappears for formats 6 and 7.

The smallest fix would be to pass `toArray.size` instead of 160. That would stop both the loss and the padding, but the player would then receive calls of every length. Today it only ever sees 160 samples per call, and its buffer sizing may probably rest on that. I prefer to keep the call shape the player already knows and do the regrouping here, on the side that knows how packets are cut.

This file already has a pattern for data that spans packets: `videoBuffer` collects fragments until a frame is complete and survives from one message to the next. The audio side needs the same idea with a simpler rule, because a block is complete when it holds 160 samples. So I keep an array of that size and a fill count as fields. `queueSamples` copies as much as fits, hands the block over when it is full, and repeats until the payload is used up.

I give each completed block its own array and always call the player with offset 0. Reusing one array would save a small allocation, but if the player keeps the reference or writes it later, the next packet would overwrite samples that have not been heard yet. Today every call receives a fresh `decodeData`, so a fresh block preserves that property. Resetting the state before calling the player also means that an exception from the call cannot leave a full block behind.

G.726 is a different matter. The number of samples per byte depends on the bit rate, and the branch neither reads a rate from the packet nor uses any count from `G726Util.decode`. The factor of six is only an upper allowance for the buffer, not a sample count. Guessing a rate could replace one distortion with another, so every format other than 6 and 7 keeps its decoder call and its single 160-sample call exactly as now.

The two paths still have to meet sensibly if a stream changes format. Suppose 40 G.711 samples are waiting when a G.726 packet arrives and plays at once. If those 40 samples stayed, they would come out later, after newer audio. I drop them at that point, which loses less than one block. Switching between formats 6 and 7 needs no such treatment, because both decode to the same kind of 16-bit samples and can share a block.

The waiting samples also need a clear end of life. `clearBuffer` exists to forget a partly built video frame, and `SocketClientUtil` calls it, so stale audio should go at the same moment. `init` creates a new `AudioReader`, and that player should not begin with the tail of an earlier session, so it discards the remainder too. I leave `destroy` alone, since the next `init` covers the case.

There is a cost: up to 159 samples can wait until the next packet, and at the end of a stream they are never played. At the usual G.711 rate of 8000 samples per second that is just under 20 ms, which I accept in exchange for continuous sound. Padding the final block would need a signal that the stream has ended, and the packet handling has none. If a read past the end aborts a message, the waiting samples survive for the next one, just as collected video fragments do.

Payloads of 160 bytes must behave as before, and the existing test relies on this, since it sends a format 6 packet with 160 bytes of 0xD5 between two parts of a video frame. Starting from an empty block, that packet fills it exactly and gives one call with 160 samples, with nothing waiting afterwards. Video parsing is not involved, so a frame whose fragments surround audio packets is still joined in the same way.

New tests should pin down the sample sequence rather than only the number of calls. A 320-byte payload should yield two blocks whose contents follow on from each other, and two 100-byte payloads in separate messages should yield one block with no gap at sample 100. Others should check that `clearBuffer` between those messages leaves nothing played, that a G.726 packet discards the remainder, and that a single 20-byte payload causes no call at all. The file comments that describe state kept across messages need to mention audio as well.

@@ -3,7 +3,8 @@
  * MediaCodecUtil decoder, and turns audio payloads into 16-bit samples for AudioReader. init must
  * run before onMessage. onMessage reaches both outputs through null-safe calls, so it silently
  * skips them until then. The video buffer lives across messages, so one frame may span several
- * messages.
+ * messages. G.711 samples that do not fill a playback block are held across packets and messages
+ * in the same way, and open the next block.
  */
 package com.dq.xqax.player
 
@@ -24,12 +25,25 @@
      */
     private var videoBuffer = Unpooled.buffer()
 
+    /**
+     * Number of samples handed to the audio player in one call.
+     */
+    private const val AUDIO_BLOCK_SAMPLES = 160
+    /**
+     * Collects decoded G.711 samples until a whole block is ready. Only the first audioBlockSize
+     * entries are filled.
+     */
+    private var audioBlock = ShortArray(AUDIO_BLOCK_SAMPLES)
+    private var audioBlockSize = 0
+
 
     /**
      * Creates the audio player muted and starts the codec on the given surface. G726Util.init runs
-     * here, before any decode call in onMessage.
+     * here, before any decode call in onMessage. Samples left from an earlier session are dropped,
+     * so the new player does not start with them.
      */
     fun init(holder: SurfaceHolder) {
+        resetAudioBlock()
         G726Util.init()
         audioReader = AudioReader().also {
             it.init()
@@ -47,9 +61,11 @@
     }
 
     /**
-     * Drops any partly built video frame, so the next frame starts from its first fragment.
+     * Drops any partly built video frame, so the next frame starts from its first fragment. Audio
+     * samples still waiting for a full block are dropped as well.
      */
     fun clearBuffer() {
+        resetAudioBlock()
         videoBuffer.clear()
     }
 
@@ -57,7 +73,8 @@
     /**
      * Each packet opens with 24 common bytes: 5 skipped, the type, 2 skipped, a 6-byte timestamp,
      * two single bytes and an 8-byte long. Format-specific fields follow. Any read past the end
-     * throws, gets printed, and the rest of the message is dropped.
+     * throws, gets printed, and the rest of the message is dropped. Video fragments and audio
+     * samples collected before that point are kept for the next message.
      */
     fun onMessage(bytes: ByteBuffer) {
         try {
@@ -99,25 +116,61 @@
                 } else {
                     //音频
                     val packageDataLength = buf.readShort()
-                    val toArray = buf.readBytes(packageDataLength.toInt()).array()
-                    // Allows six samples per input byte. For example, a 40-byte payload gets a
-                    // 240-sample buffer.
-                    val decodeData = ShortArray(toArray.size * 6)
-                    // Formats 6 and 7 take the G.711 path with the format passed through. Every
-                    // other non-video format goes to the G.726 decoder.
-                    if (format.toInt() == 6 || format.toInt() == 7) {
-                        //g711
-                        G726Util.g711decode(decodeData, toArray, toArray.size, format)
-                    } else {
-                        G726Util.decode(decodeData, toArray, toArray.size)
-                    }
-                    // Plays the first 160 samples of the decoded buffer whatever the payload
-                    // length.
-                    audioReader?.playAudioTrack(decodeData, 0, 160)
+                    playAudio(format, buf.readBytes(packageDataLength.toInt()).array())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decodes one audio payload. Formats 6 and 7 take the G.711 path with the format passed
+     * through. Every other non-video format goes to the G.726 decoder.
+     */
+    private fun playAudio(format: Byte, payload: ByteArray) {
+        // Allows six samples per input byte. For example, a 40-byte payload gets a 240-sample
+        // buffer.
+        val decodeData = ShortArray(payload.size * 6)
+        if (format.toInt() == 6 || format.toInt() == 7) {
+            //g711, one sample per byte
+            G726Util.g711decode(decodeData, payload, payload.size, format)
+            queueSamples(decodeData, payload.size)
+        } else {
+            // Waiting G.711 samples would otherwise be heard after this newer packet.
+            resetAudioBlock()
+            G726Util.decode(decodeData, payload, payload.size)
+            // The sample count depends on the G.726 bit rate, which the packet does not give, so
+            // one block is played whatever the payload length.
+            audioReader?.playAudioTrack(decodeData, 0, AUDIO_BLOCK_SAMPLES)
+        }
+    }
+
+    /**
+     * Appends the first count samples to the current block and plays every block that fills up.
+     * The rest waits for the next packet.
+     */
+    private fun queueSamples(samples: ShortArray, count: Int) {
+        var offset = 0
+        while (offset < count) {
+            val length = minOf(count - offset, AUDIO_BLOCK_SAMPLES - audioBlockSize)
+            System.arraycopy(samples, offset, audioBlock, audioBlockSize, length)
+            audioBlockSize += length
+            offset += length
+            if (audioBlockSize == AUDIO_BLOCK_SAMPLES) {
+                val block = audioBlock
+                resetAudioBlock()
+                audioReader?.playAudioTrack(block, 0, AUDIO_BLOCK_SAMPLES)
+            }
+        }
+    }
+
+    /**
+     * Starts an empty block in a new array, so a block already handed to the player is never
+     * overwritten.
+     */
+    private fun resetAudioBlock() {
+        audioBlock = ShortArray(AUDIO_BLOCK_SAMPLES)
+        audioBlockSize = 0
+    }
 }
